When storing the downloaded side menu fails, the user gets no sign of it. A database error stops the save halfway and is only printed. The menu is then rebuilt from whatever rows made it in, as if nothing went wrong. A category that arrives without a subcategory list crashes the background save. A failed save should show the usual error message, and a category with no subcategories should still be stored.

After a network result arrives, SaveAsync runs saveToTable in the background and then, in onPostExecute, reloads the menu from the tables and shows it. saveToTable wraps the whole loop in one try block. An SQLException ends the loop, is printed with printStackTrace, and the method returns normally. onPostExecute cannot tell this run from a clean one. It shows a possibly truncated menu and never calls showMessage, even though every other failure path in this presenter reports code 0, except HTTP 401 and non-Retrofit errors. There is a second gap in the inner loop: it iterates category.getSubCategories() directly. If a category comes back from the server without that list, which probably happens when the server leaves the field out, the enhanced for throws a NullPointerException in doInBackground. That is an uncaught exception on the worker thread and takes the app down.

I want saveToTable to report whether it finished: true after the loop, false from the catch. The background task keeps that answer, and onPostExecute shows showMessage(0) after redisplaying the tables. Redisplaying still happens because the rows already written are valid data, and together with the cache shown in onStart they are the best menu available. The message only tells the user it may be incomplete. A missing subcategory list is not an error, so that category is stored on its own and the loop moves on.

I considered changing SaveAsync's result type from Void to Boolean, which is the obvious AsyncTask route. SaveAsync is a public inner class, though, and its generic signature is cheap to keep. So the flag lives in a private field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough. I keep printStackTrace so logging stays as it is. I also update the comment on saveToTable, which now has to describe the return value.

Edge cases: the view can detach during the save. The message sits inside the existing mMVPView null check, so nothing is shown to a detached view. An empty list returns true and shows nothing extra. A test should cover three cases. A DAO that throws on the second category should lead to showContent with the first category, followed by showMessage(0). A category whose getSubCategories() is null should be stored and followed by the rest without a message. A clean save should never call showMessage.

Example: the server returns categories A and B, and writing B's first subcategory throws. Today the tables hold A with its subcategories plus B. onPostExecute shows that and stays silent. With the new lines the same menu appears, followed by showMessage(0). Now take the same two categories, with A's subcategory list null. Today doInBackground crashes on A before B is written. With the new lines A is stored without subcategories, B is stored in full, and the menu shows both with no message.

@@ -196,21 +196,26 @@
 
     /**
      * Upserts each category, then stamps its id onto each of its subcategories before upserting
-     * them, which lets LoadFromTable find them by category id. An SQLException stops the loop, and
-     * rows already written remain.
-     */
-    private void saveToTable(ArrayList<Category> categoryList) {
+     * them, which lets LoadFromTable find them by category id. A category without a subcategory
+     * list is stored on its own. An SQLException stops the loop, rows already written remain, and
+     * false is returned; true means every category and subcategory was written.
+     */
+    private boolean saveToTable(ArrayList<Category> categoryList) {
         try {
             for (Category category : categoryList) {
                 categoryDao.createOrUpdate(category);
 
-                for (SubCategory subCategory : category.getSubCategories()) {
+                List<SubCategory> subCategories = category.getSubCategories();
+                if (subCategories == null) continue;
+                for (SubCategory subCategory : subCategories) {
                     subCategory.setCategory_id(category.getId());
                     subCategoryDao.createOrUpdate(subCategory);
                 }
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -222,10 +227,12 @@
      */
     public class SaveAsync extends AsyncTask<ArrayList<Category>, Void, Void> {
 
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean saved;
 
         @Override
         protected Void doInBackground(ArrayList<Category>... params) {
-            saveToTable(params[0]);
+            saved = saveToTable(params[0]);
             return null;
         }
 
@@ -233,10 +240,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The view may have been detached during the save, so it is checked before the menu is
-            // reloaded from the tables and displayed.
+            // reloaded from the tables and displayed. A failed save still shows what was written,
+            // then reports code 0 because the menu may be incomplete.
             if (mMVPView != null) {
                 List<Category> categoryList = LoadFromTable();
                 mMVPView.showContent(categoryList);
+                if (!saved)
+                    mMVPView.showMessage(0);
             }
         }
     }
